The session-duration branches of the reset task store whatever number they are given. A negative minimum session duration or a negative session timeout is written into the session settings as is, and the debug log then reports it as successfully set. A negative duration has no sensible meaning for either setting. Once stored, it silently breaks session bookkeeping until something overwrites it. Such values should be refused: the previously stored setting should stay untouched and the refusal should show up in the error log. Zero and positive durations should behave exactly as they do today.

The task object carries a kind, a service and a single long called timestamp. For kind 0 that long really is a point in time, the reset time. For kind 1 and for every other kind it is reused as a duration. Kind 1 stores it in the minDuration holder of the session settings. The default branch stores it in the timeout holder. Both branches copy the field into a local duration, call set on the holder right away, and then log the boxed value at debug level with "Minimum session duration set" or "Session timeout duration set".

Nothing between reading the field and calling set looks at the number. The field is a plain long, so a negative value can reach this point from any caller that computes a duration carelessly. Subtracting two timestamps in the wrong order is enough. The branch then stores it and logs a message saying the duration was set, which hides the mistake. A negative minimum session duration or timeout cannot describe a real session. Whatever later compares elapsed time against these holders will probably treat every session as long enough, or as already timed out. Because the value is persisted in the session settings, the damage outlasts the call that caused it.

The fix belongs right here, where the long turns into a duration. I check the value in both duration branches before the holder is touched. A negative value is reported on the error channel and the branch returns without calling set, so the stored value stays as it was. Zero stays valid. A zero minimum duration is a natural way to say "no minimum". For the timeout I treat zero the same way, since refusing it would change what callers can pass today and the task only concerns negatives.

I considered clamping negatives to zero instead of rejecting them. Clamping would still overwrite whatever setting was in place with a value nobody asked for, and it would keep the misleading "set" message. Rejecting and leaving the holder alone is the more conservative choice. I also considered guarding in the constructor. That field is shared with the reset kind, where it is a timestamp, so a constructor check would have to know the kind rules anyway. It is clearer to keep the check next to the two places where the field is read as a duration.

For the log call I use the logger's error channel with logValue, the same way the reset branch reports a failed delete through the database helper's logger. The messages name which setting was refused and carry the offending value. To log before storing, I fetch the logger and box the value ahead of the check. That only moves existing lines up and has no other effect. The successful path keeps its exact debug messages. The header comment now says negative durations are ignored, and I add a short comment at each check.

Two examples show the difference. With kind 1 and timestamp -5000, the present code stores -5000 in minDuration and logs "Minimum session duration set" with -5000. With the check in place, minDuration keeps its previous value and the error log gets "Invalid minimum session duration ignored" with -5000. With kind 2 and timestamp 1800000, both versions store 1800000 in timeout and log "Session timeout duration set". The same holds for 0 in either branch.

Kind 0 is untouched. Its timestamp is a moment, the reset-time recording there is gated by a feature flag, and nothing in that path reads the value as a duration. Unknown kinds still fall into the timeout branch as the header describes. Changing that dispatch is a separate question from validating the number.

A test should run the task with kind 1 and with a non-zero, non-one kind. For each, check that a negative value leaves the holder at its prior value and produces an error log entry, that zero is stored, and that a positive value is stored with the same debug message as before. Another case should confirm that a rejected call followed by a valid one still stores the valid value, so the early return leaves no lasting state behind.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind selects one of three session actions: 0 resets local analytics data, 1
- * stores a minimum session duration, and any other value stores the session timeout. The reset
+ * stores a minimum session duration, and any other value stores the session timeout. A negative
+ * duration is logged as an error and ignored, leaving the stored setting unchanged. The reset
  * path stops the session timers and may record the reset time. It then updates the
  * deferred-collection setting, deletes the local messages table, queues a reset on the service
  * client and records whether analytics was disabled.
@@ -90,9 +91,15 @@
                     // In this branch and the default one, the timestamp field carries a duration,
                     // not a point in time.
                     long duration = timestamp;
-                    minDuration.set(duration);
                     AnalyticsLogger logger = service.logger();
                     Long value = duration;
+                    // A negative duration cannot describe a session; it is reported and the
+                    // previously stored minimum is kept. Zero remains a valid minimum.
+                    if (duration < 0L) {
+                        logger.error.logValue(value, "Invalid minimum session duration ignored");
+                        return;
+                    }
+                    minDuration.set(duration);
                     logger.debug.logValue(value, "Minimum session duration set");
                     return;
                 }
@@ -101,9 +108,15 @@
                     MeasurementService service = this.service;
                     TimestampHolder timeout = service.sessionSettings().timeout;
                     long duration = timestamp;
-                    timeout.set(duration);
                     AnalyticsLogger logger = service.logger();
                     Long value = duration;
+                    // As with the minimum duration, a negative timeout is reported and the
+                    // previously stored timeout is kept.
+                    if (duration < 0L) {
+                        logger.error.logValue(value, "Invalid session timeout duration ignored");
+                        return;
+                    }
+                    timeout.set(duration);
                     logger.debug.logValue(value, "Session timeout duration set");
                     return;
                 }
